The bungee message queue's status text reads the same whether the queue is idle or not running, and its error about a too-new protocol version is misspelled and gives no advice. Admins diagnosing cross-server trouble need both texts to say what is actually wrong.

describeQueues returns nothing but two sizes. With both queues empty it gives "Writing: 0 | Reading: 0", and that is equally the answer for a healthy server with nothing to do and for one where isRunning is false. The second case is the one somebody is likely to be hunting when packets from other servers seem to vanish, so the text hides the most useful fact. The exception for a newer protocol version has a similar weakness: it spells "messsage" with three s's, squeezes both numbers into a bracket, and leaves the reader to work out which server is behind.

I put the state in front of the existing counts. An idle running queue then gives "Running | Writing: 0 | Reading: 0", while a stopped one gives "Not running (new packets between servers are ignored) | Writing: 0 | Reading: 0". Printing the bare boolean would be shorter, but it would not tell an admin what follows from it. The wording says "new packets between servers" on purpose, because other outgoing messages do not depend on that state and a non-zero writing count beside "Not running" is legitimate. I do not name a cause either, since the flag alone cannot tell a queue that has not started from one that was stopped.

For the version error, a packet with version 2 on a server at version 1 currently produces "Received messsage with unsupported protocol version (2, we are on 1)". It becomes a sentence naming version 2, the highest supported version 1, and the remedy of updating the plugin on this server. That advice is sound because the check only refuses versions above protocolVersion, so the receiver is always the older side. Adding the sender's name is tempting, but it is only read after this check, and a newer format need not keep it in the same position.

The comparison and the exception type stay as they are. Whatever displays the status probably just prints it, but I still have to check that nothing parses the string, since it no longer begins with "Writing:". A test should pin the status text before and after run() with empty queues, and that the two differ.

@@ -194,7 +194,9 @@
 
 				// Equal or older versions are accepted; only newer ones are refused.
 				if (version > protocolVersion)
-					throw new IllegalStateException("Received messsage with unsupported protocol version (" + version + ", we are on " + protocolVersion + ")");
+					throw new IllegalStateException("Received a message with protocol version " + version
+							+ ", but this server only supports versions up to " + protocolVersion
+							+ ". Update the plugin on this server to match the sender.");
 
 				// Step 2: source server
 				final String sourceServer = in.readUTF();
@@ -222,8 +224,19 @@
 		}
 	}
 
+	/**
+	 * Status line for people, not for parsing. The state comes first, because two empty queues
+	 * look the same whether there is nothing to do or the queue is not running at all.
+	 */
 	public String describeQueues() {
-		return "Writing: " + this.writeQueue.size() + " | Reading: " + this.readQueue.size();
+		// Other outgoing messages are sent in either state, so only packets are mentioned here.
+		final String state = this.isRunning
+				? "Running"
+				: "Not running (new packets between servers are ignored)";
+
+		return state
+				+ " | Writing: " + this.writeQueue.size()
+				+ " | Reading: " + this.readQueue.size();
 	}
 
 	@AllArgsConstructor
